The four methods that report whether the clock went back, stood still or moved forward can contradict themselves. One message may rest on two different later instants, so a clock that steps back mid-check is announced as moving forward. Each report should describe a single later moment compared with the start. The three messages keep their wording, though "Time stood still!" may appear somewhat more often.

AwakeGreaterRequested, DeepFoldingDecigrams, PelneVan and SavedThiaminIndicator all store a start value and then call System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different instants. The final else is meant to cover "later than start", but that only follows if both tests examined the same number. As written, it really means that one reading was not below start and another reading was not equal to it, which is a weaker statement than the message makes.

Take a start of 7000. If the first condition reads 7000 and the clock is then set back so that the second reads 6999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is earlier than start. A milder case needs no clock adjustment: readings of 7000 and then 7001 also land in the else, even though the reading that was first compared with start was equal to it. The comment in AwakeGreaterRequested already describes that second case as a consequence of the third read.

I want one later reading per call, held in a local next to start, with both conditions testing it. With start 7000 and a later value of 7000 the output is "Time stood still!", with 6999 it is "Time travelling, woo hoo!", and with 7001 it is the moving-forward line. Exactly one of less, equal or greater holds for two fixed long values, so the else becomes truthful. Whatever the clock does after that reading no longer affects the answer, which is right for a report about two moments.

Reordering the conditions would not help, since two separate reads could still disagree. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also make the time-travel branch pointless, and that branch exists precisely to notice the wall clock going backwards. A shared helper would remove some repetition, yet these methods are each self-contained and the repair is only a local variable, so I prefer to keep the structure and treat all four alike. The comment on the equality branch has to change as well, because its explanation of a third clock read stops being true; the one about a backwards wall-clock change still holds with two reads.

What a caller can notice is a shift in frequency: when the millisecond ticks over between the two conditions, today's output is the forward message, while the new output is the standstill one. The texts and the branch order stay as they are. A test against the real clock cannot force a backward step, so it can only pin down that each call prints exactly one of the three lines. To cover the 7000 and 6999 case properly, a test would have to control the values returned by System.currentTimeMillis() and check that each method asks for it exactly twice.

@@ -10,13 +10,15 @@
 public class EasyMutableBaseball_2 {
     void AwakeGreaterRequested() {
         long start = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same later moment.
+        long now = System.currentTimeMillis();
 
         // Only a wall-clock change that moves time back between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock a third time, so start 7000 with reads 7000 and
-            // 7000 prints this line, while reads 7000 and 7001 do not.
+        } else if (now == start) {
+            // Both reads fell in the same millisecond: start 7000 with now 7000 prints this line,
+            // while now 7001 does not.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +28,11 @@
 
     void DeepFoldingDecigrams() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +71,11 @@
 
     void PelneVan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +112,11 @@
 
     void SavedThiaminIndicator() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
